Binding the painting screen gives poor errors when the layout does not match what the binding expects. A view that carries the right ID but has the wrong type, such as a TextView where a button is expected, fails with a bare ClassCastException that does not say which view is at fault. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent set to true and no parent fails with a NullPointerException from addView. Each of these should fail with a clear message that names the offending view, type or argument. Missing views should be reported exactly as they are now.

bind walks the expected children in a fixed order. It overwrites id before each lookup and breaks out of the labelled block at the first one that comes back null. After the block it turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That message is good, because it names the view. The trouble lies in the failures the block does not handle.

The lookups have the form Button btnBlue = ViewBindings.findChildViewById(rootView, id). The call is generic, so the type check happens only when the result is assigned to a Button variable. If the layout has a view with the ID btn_blue that is, say, a plain TextView, the lookup does not return null. The assignment throws ClassCastException instead. The existing comment already says so. The stack trace names two classes and no ID, so nobody can tell which of the nine buttons, the frame or the text view is wrong. Since nine Button lookups sit side by side, that hurts.

The root has the same weakness. rootLayout is produced by (RelativeLayout) rootView, and the constructor call casts rootView again. If bind is handed a view whose class is not RelativeLayout, the cast throws ClassCastException. Worse, it does so only after all nine buttons and the toolbar have been looked up and the nested ToolbarDefaultBinding has been built. The real problem is known from the first line, yet it surfaces near the end as a generic cast failure.

inflate has a third gap. The comment above the attach step admits that attachToParent set to true with a null parent makes addView throw NullPointerException. By that point the layout has already been inflated, so the work is thrown away. The resulting message is about a null receiver and says nothing about the argument the caller got wrong.

For the type problem I want the lookups to keep their present contract, where a missing view means null and a break. A view that is present but of the wrong type should produce its own clear exception. I am adding a small private generic helper, findTypedChild. It takes rootView, the id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View. It returns null when that is null, throws IllegalStateException when type.isInstance(view) is false, and otherwise returns type.cast(view). Each typed lookup in bind becomes findTypedChild(rootView, id, Button.class), or FrameLayout.class and TextView.class for main_content and tv_info. The null checks and breaks stay exactly as they are.

I also considered keeping the assignments and wrapping the whole block in a catch for ClassCastException. But the catch would have to work out which lookup failed from id, and it would also swallow casts from inside ToolbarDefaultBinding.bind, which have nothing to do with this layout. An instanceof check next to each lookup is more direct. Writing nine inline instanceof checks by hand would repeat the same message-building code nine times over. The helper keeps each call site to one line and keeps the message in one place. Using isInstance matches the old cast semantics: a subclass of Button, such as a themed button class, still passes, just as it passes the cast today.

The include_toolbar lookup stays a plain View lookup, because the include's top view has no fixed type here. Its inner views remain the nested binding's business. So that lookup and the ToolbarDefaultBinding.bind call are left alone, and exceptions coming out of the nested bind are unchanged.

For the root, I am adding an instanceof RelativeLayout check as the first statement of bind. It throws IllegalArgumentException with the actual class name, built with concat in the same way the missing-ID message is built. I chose IllegalArgumentException because the root is an argument to bind. The wrong-typed child gets IllegalStateException, because it describes the layout's state rather than anything the caller passed directly. With the check up front, both later casts can no longer fail. I am rewriting the comment above rootLayout to say that, instead of warning about a ClassCastException.

For inflate, I am moving the validation before the call to inflater.inflate. If attachToParent is true and parent is null, it throws IllegalArgumentException saying that there is no parent to attach to. The comment above the attach step currently describes the NullPointerException. It now states that parent is non-null at that point, because the earlier check guarantees it. The one-argument inflate passes null and false, so it never hits the new check.

Some comments become false and must be mended. The class header promises an exception naming the first view that could not be found. It now also covers a view of the wrong type and a rejected root. The ClassCastException note above the btn_blue lookup goes away, since that path no longer exists. The opening comment in bind gains a sentence about wrong-typed children.

Ordering is unchanged, and it matters for which error a caller sees. The lookups still run in field order and stop at the first problem, whether it is a missing view or a wrong-typed one. If btn_blue is missing and btn_circle is a TextView, the result is still the NullPointerException naming btn_blue. The helper for btn_circle is never reached. Take a layout where btn_clear is a TextView. Today the first two buttons resolve, and then the assignment to btnClear throws ClassCastException with a message about TextView and Button but no ID. With the new lines, the same layout throws IllegalStateException that reads "View with ID: " followed by the full resource name of btn_clear, then " must be a android.widget.Button but is android.widget.TextView". The remaining lookups are skipped, just as a missing view skips them.

As a second example, take bind given a LinearLayout root that contains every child. Today every button lookup succeeds, the toolbar binding is built, main_content resolves, and then (RelativeLayout) rootView throws ClassCastException. Under the new lines, bind throws IllegalArgumentException at once, "Root view must be a RelativeLayout but is android.widget.LinearLayout", and no child is searched. For inflate(inflater, null, true), today the layout is inflated and then addView throws NullPointerException. Now IllegalArgumentException is thrown before anything is inflated.

Everything that works today still works. A correct layout passes every isInstance check, type.cast returns the same object the old assignment produced, and the constructor receives the same arguments in the same order. Missing views still produce the same NullPointerException with the same message text. The helper calls getResourceName only on the wrong-type path, as bind already does on the missing path. A caller that catches ClassCastException to detect a bad layout would now see IllegalStateException or IllegalArgumentException instead. That switch is what is being asked for.

Tests should pin down several cases. A correct layout binds all fields. A layout missing btn_clear still throws NullPointerException with the btn_clear name. A layout with btn_clear as a TextView throws IllegalStateException naming btn_clear and both class names, and a wrong-typed tv_info or main_content is caught the same way. A non-RelativeLayout root is rejected before lookups. inflate with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing, while a real parent with true still adds the root to that parent.

@@ -4,7 +4,8 @@
  * ToolbarDefaultBinding. inflate creates the view tree and passes its root to bind. bind checks
  * the children in the same order the fields are declared and wraps the toolbar include in its own
  * binding on the way. The result is either a binding whose fields are all set or an exception
- * naming the first view that could not be found.
+ * naming the first view that could not be found or that is not of its field's type. A root that
+ * is not a RelativeLayout is rejected before any child is searched.
  */
 package app.velrania.teamlink.databinding;
 
@@ -130,11 +131,17 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Asking to attach without a parent is a caller error. It is rejected before anything is
+        // inflated, so no view tree is built only to be thrown away.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         // The parent, when given, lets the inflater derive layout params for the root. Attachment
         // is deferred so that the value passed to bind is the layout root that the RelativeLayout
         // casts expect, not the parent.
         View root = inflater.inflate(R.layout.fragment_paintable, parent, false);
-        // attachToParent set to true with a null parent makes addView throw NullPointerException.
+        // parent cannot be null here when attachToParent is true: the check above has thrown.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -143,7 +150,14 @@
 
     @NonNull
     public static FragmentPaintableBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its ID.
+        // The root is checked first. Every child could be present and the binding would still be
+        // unusable, because both rootView and rootLayout are typed as RelativeLayout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Stops at the first missing child view and reports its ID. A child that is present but
+        // of the wrong type stops the search as well and is reported by findTypedChild.
         int id;
         // Because id is overwritten before each search, a break leaves it pointing at the failed
         // one. Example: if btn_clear is absent, id is R.id.btn_clear when the block exits, the
@@ -151,57 +165,57 @@
         missingId:
         {
             id = R.id.btn_blue;
-            // The generic lookup result is assigned to a Button, so a view with this ID that is
-            // not a Button throws ClassCastException instead of breaking out.
-            Button btnBlue = ViewBindings.findChildViewById(rootView, id);
+            // A view with this ID that is not a Button throws IllegalStateException naming the ID
+            // instead of breaking out. Only an absent view gives null and the break.
+            Button btnBlue = findTypedChild(rootView, id, Button.class);
             if (btnBlue == null) {
                 break missingId;
             }
 
             id = R.id.btn_circle;
-            Button btnCircle = ViewBindings.findChildViewById(rootView, id);
+            Button btnCircle = findTypedChild(rootView, id, Button.class);
             if (btnCircle == null) {
                 break missingId;
             }
 
             id = R.id.btn_clear;
-            Button btnClear = ViewBindings.findChildViewById(rootView, id);
+            Button btnClear = findTypedChild(rootView, id, Button.class);
             if (btnClear == null) {
                 break missingId;
             }
 
             id = R.id.btn_eraser;
-            Button btnEraser = ViewBindings.findChildViewById(rootView, id);
+            Button btnEraser = findTypedChild(rootView, id, Button.class);
             if (btnEraser == null) {
                 break missingId;
             }
 
             id = R.id.btn_line;
-            Button btnLine = ViewBindings.findChildViewById(rootView, id);
+            Button btnLine = findTypedChild(rootView, id, Button.class);
             if (btnLine == null) {
                 break missingId;
             }
 
             id = R.id.btn_pen;
-            Button btnPen = ViewBindings.findChildViewById(rootView, id);
+            Button btnPen = findTypedChild(rootView, id, Button.class);
             if (btnPen == null) {
                 break missingId;
             }
 
             id = R.id.btn_rectangle;
-            Button btnRectangle = ViewBindings.findChildViewById(rootView, id);
+            Button btnRectangle = findTypedChild(rootView, id, Button.class);
             if (btnRectangle == null) {
                 break missingId;
             }
 
             id = R.id.btn_red;
-            Button btnRed = ViewBindings.findChildViewById(rootView, id);
+            Button btnRed = findTypedChild(rootView, id, Button.class);
             if (btnRed == null) {
                 break missingId;
             }
 
             id = R.id.btn_yellow;
-            Button btnYellow = ViewBindings.findChildViewById(rootView, id);
+            Button btnYellow = findTypedChild(rootView, id, Button.class);
             if (btnYellow == null) {
                 break missingId;
             }
@@ -218,17 +232,17 @@
             ToolbarDefaultBinding binding_includeToolbar = ToolbarDefaultBinding.bind(includeToolbar);
 
             id = R.id.main_content;
-            FrameLayout mainContent = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout mainContent = findTypedChild(rootView, id, FrameLayout.class);
             if (mainContent == null) {
                 break missingId;
             }
 
-            // A cast, not a lookup, so it can never trigger the break. A root that is not a
-            // RelativeLayout throws ClassCastException here.
+            // A cast, not a lookup, so it can never trigger the break. The root's type was
+            // checked on entry, so this cast and the one below cannot fail.
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.tv_info;
-            TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvInfo = findTypedChild(rootView, id, TextView.class);
             if (tvInfo == null) {
                 break missingId;
             }
@@ -245,4 +259,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when the view is absent, so that
+     * bind can report it as missing. Throws IllegalStateException naming the ID, the expected
+     * type and the actual type when a view is present but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
